The main customer image and the logo can be fetched in a priority-specific size, but gallery images cannot. The two gallery collection methods only ever return the base URL for each image and its local path, so a screen that wants small gallery thumbnails has to download full-size files or rebuild the suffixing itself. We want the gallery download map and local path list to also be available for a given Priority. They should follow the same suffix convention the image and logo already use, and the map keys should match the paths. Without a priority, behaviour must stay exactly as today.

Today the class treats its media in two different ways. getImageUrl, getImagePath, getLogoUrl and getLogoPath all take a Priority. When it is non-null, they pass the URL and priority.getNameSuffix() to StringUtils.insertBeforeExtension, and the path variants then place the resulting file name under CacheFolder.Customer. The gallery methods take nothing. getCustomerImageUrls keys each image with hasImage true by CacheFolder.Gallery, a "/" and getImageName, and maps it to getImageUrl. getCustomerImagePaths lists getImagePath for the same images. So the only way to get a smaller gallery variant is to do the suffixing outside this class, and that would repeat knowledge that belongs here.

What I want is a priority-taking form of each gallery method, next to the existing ones. I am adding overloads rather than changing the signatures because the no-argument forms are public, and their result must not move. With a null priority, each overload simply delegates to the existing method. That matches what getImageUrl(null) and getLogoUrl(null) do: a null priority means "the stored thing, unchanged".

For a non-null priority, the main question is what the key and the local path look like. The existing map key is built from getImageName under the Gallery folder, not from the URL. So the natural priority key is the same shape with the suffix inserted into the image name: Gallery, "/", then insertBeforeExtension(getImageName(), suffix). The value is insertBeforeExtension(getImageUrl(), suffix), which is the same transform the logo and main image apply to their URLs. For the path list I reuse exactly the key string. The download map and the path list then line up one-to-one for any priority, so whatever fetches by key writes to the path the screen later reads.

I considered deriving the file name from the suffixed URL with StringUtils.getFileName, the way getImagePath and getLogoPath do. I decided against it. The gallery key has always come from getImageName, and the URL's last segment may not equal that name. Mixing the two would make priority keys differ in shape from the plain ones for no good reason. Suffixing the name keeps the gallery convention intact and only adds the size marker.

I also considered building the priority path from CustomerImage.getImagePath by suffixing it. I cannot be sure what that returns; it is probably the Gallery folder plus the name, but that still has to be checked. Building the path here from the same pieces as the key removes the dependency. The null-priority overload still returns getImagePath values, exactly as before.

Both new methods need the same key-and-path string, so I put it into a small private static helper that takes the image and a non-null priority. It is only reached after the null check, so priority.getNameSuffix() is safe there. Like the existing loops, the helper is only called for images whose hasImage is true. So getImageName is probably non-null whenever it is used, the same assumption the current key building already makes.

The null-array behaviour has to carry over. The field comment on CustomerImages says both gallery methods return null before setCustomerImages is called. The overloads keep that: with a non-null priority and no array, they return null rather than an empty collection. With a null priority they delegate, which returns null anyway. I am rewording that comment so it covers the priority forms too. I am also updating the class header, which currently says only the main image and logo take a suffix.

A concrete case: say one image has hasImage true, name dish.jpg and a URL ending in /dish.jpg, and suppose the priority's suffix is _low. The present getCustomerImageUrls gives one entry, Gallery/dish.jpg mapped to the URL ending /dish.jpg. getCustomerImageUrls(null) gives exactly that too. getCustomerImageUrls with that priority gives Gallery/dish_low.jpg mapped to the URL ending /dish_low.jpg, assuming insertBeforeExtension places the suffix right before the dot, as its name suggests. getCustomerImagePaths with the same priority gives a one-element list holding Gallery/dish_low.jpg. An image with hasImage false is absent from both results, as today.

Duplicates behave like the current code. Two images named dish.jpg collapse to one map entry holding the later URL, because put replaces the earlier value. The path list keeps both entries in array order, just as getCustomerImagePaths lists every matching image. I will say this in the doc comments only where it differs from the plain forms, which it does not.

A test should pin down several things. Both overloads with null return results equal to the no-argument methods, including null when no images are set. With a priority, every map key appears in the path list and vice versa for distinct names. The value for each key is the suffixed URL. Images failing hasImage are skipped. And the null array gives null, not an empty map or list. The existing callers of getImageUrl, getLogoUrl and the no-argument gallery methods are untouched, so nothing they receive changes.

@@ -2,9 +2,10 @@
  * Holds one customer's contact, address and media data, and works out the cache locations for its
  * pictures. Gallery images arrive as an array of CustomerImage. getCustomerImageUrls and
  * getCustomerImagePaths walk that array, keep only entries whose hasImage is true, and build a
- * download map and a list of local paths from them. The main image and logo URLs can take a
- * Priority name suffix through StringUtils.insertBeforeExtension. The matching local path is the
- * resulting file name under the Customer cache folder.
+ * download map and a list of local paths from them. The main image, logo and gallery URLs can
+ * take a Priority name suffix through StringUtils.insertBeforeExtension. For the main image and
+ * logo the matching local path is the resulting file name under the Customer cache folder; for
+ * gallery images it is the suffixed image name under the Gallery cache folder.
  */
 package model;
 
@@ -34,8 +35,8 @@
     private String ImageUrl;
     private String LogoUrl;
     /**
-     * Null until setCustomerImages is called; both gallery collection methods then return null
-     * rather than an empty result.
+     * Null until setCustomerImages is called; the gallery collection methods, with or without a
+     * priority, then return null rather than an empty result.
      */
     private CustomerImage[] CustomerImages;
     /**
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Like getCustomerImageUrls, but for the variant named by the priority. The priority's name
+     * suffix goes before the extension of both the image name in the key and the remote URL, so
+     * the keys match getCustomerImagePaths(priority). A null priority gives the same result as
+     * getCustomerImageUrls.
+     */
+    public HashMap<String, String> getCustomerImageUrls(Priority priority) {
+        if (priority == null) {
+            return getCustomerImageUrls();
+        }
+        if (CustomerImages == null) {
+            return null;
+        }
+
+        HashMap<String, String> urls = new HashMap<>();
+        for (CustomerImage image : CustomerImages) {
+            if (image.hasImage()) {
+                urls.put(getGalleryPath(image, priority),
+                        StringUtils.insertBeforeExtension(image.getImageUrl(), priority.getNameSuffix()));
+            }
+        }
+
+        return urls;
+    }
+
+    /**
      * Lists the local path from CustomerImage.getImagePath for each image with hasImage true, in
      * array order.
      */
@@ -181,6 +207,29 @@
     }
 
     /**
+     * Lists, in array order, the local path of the priority's variant of each image with hasImage
+     * true: the Gallery folder name, a "/" and the image name with the priority's name suffix
+     * before the extension. A null priority gives the same result as getCustomerImagePaths.
+     */
+    public ArrayList<String> getCustomerImagePaths(Priority priority) {
+        if (priority == null) {
+            return getCustomerImagePaths();
+        }
+        if (CustomerImages == null) {
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomerImage image : CustomerImages) {
+            if (image.hasImage()) {
+                paths.add(getGalleryPath(image, priority));
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * A null priority returns the stored URL unchanged. Otherwise the URL and the priority's name
      * suffix go to StringUtils.insertBeforeExtension.
      */
@@ -230,6 +279,15 @@
         return CacheFolder.Customer + "/" + fileName;
     }
 
+    /**
+     * Cache key and local path of a gallery image's priority variant; priority must not be null.
+     */
+    private static String getGalleryPath(CustomerImage image, Priority priority) {
+        String fileName = StringUtils.insertBeforeExtension(image.getImageName(), priority.getNameSuffix());
+
+        return CacheFolder.Gallery.toString() + "/" + fileName;
+    }
+
     public void setCustomerImages(CustomerImage[] customerImages) {
         CustomerImages = customerImages;
     }
